The identity table shows a hand cursor anywhere in the ID column, including the blank area below the last row and any row whose ID cell is empty. The hand suggests a clickable identity link where there is none. The cursor is also stale after the rows are replaced: it keeps whatever shape it had until the mouse moves again, even if the cell under the pointer is now gone.

The hand should appear only over an ID cell that actually holds an identity. After new identities are loaded, the cursor should match what is under the pointer right away.

The table gives the ID column a link-like look in two ways. The cell renderer draws the identities, and it also listens for clicks. A separate motion adapter switches the cursor to a hand so the user sees what can be clicked. The adapter's rule is simple. If the ID column is visible and `columnAtPoint(p)` equals the view index that `columnModel.getColumnIndex(IdentityTableModel.ID_COLUMN)` reports, it sets the hand cursor. Otherwise it sets the default.

That rule looks only at the horizontal position. `columnAtPoint` works purely on x, so it returns the ID column's index for any point in that column's strip. That includes the empty part of the table below the last row. `rowAtPoint` is never consulted.

Take a table with three identities loaded in a viewport that is much taller than three rows. If the pointer sits in the ID column well below the third row, the current code shows the hand. Nothing is there to click, and whatever the renderer does with a click at that spot, it is not opening an identity. With the new lines, `rowAtPoint` returns -1 for that point and the cursor stays default. For a point on the second row inside the ID column, both versions show the hand, because the row is found and the cell holds an identity object.

The same gap shows up when the filter header hides every row. The table body is then empty, but the ID strip still shows a hand today. A row check handles this case automatically, because `rowAtPoint` works on the sorted and filtered view.

I also check that the value in the cell is not null, through `getValueAt(row, column)` with the view row and view column. JTable converts both to model indices itself. The model probably always stores a `CompoundIdentity` there, so for normal data this check changes nothing. It does keep the hand off a cell that would render blank, which matches the intent that the hand marks a real identity.

The second weakness is in `setIdentities`. It swaps the model contents, reattaches the filter header and resizes the columns, but it leaves the cursor alone. If the pointer rests over row five of the ID column and a shorter list is loaded, the hand stays until the next mouse movement, although row five no longer exists. After loading and adjusting, I will re-evaluate the cursor for the pointer's current location. `getMousePosition()` gives that location in table coordinates, or null when the pointer is outside the table, and null maps to the default cursor. The column-adjust call keeps its swallowed-exception behaviour, and the cursor refresh comes after that try block. So a resizing failure does not skip it.

To do both without duplicating the rule, I pull the decision out of the anonymous adapter into a private `updateCursor(Point)`. It delegates to a private `isOverIdentityCell(Point)`, which applies the visibility test, the column test, the row test and the null test in that order. The adapter's `mouseMoved` becomes a single call, and `setIdentities` makes the same call. The order matters for one reason: `getColumnIndex` is only asked for the ID column's position after the visibility check passes, exactly as now. A hidden column is therefore never looked up by identifier.

I considered putting the row check into the renderer, since it already receives the table's mouse events. That would mix click handling with cursor feedback, and the cursor is owned by this table's own listener. I also considered adding `mouseDragged` handling. Dragging in a table selects rows, and changing the cursor mid-drag is a separate question this task does not ask about, so I leave it alone. No new imports are needed: `Point`, `Cursor` and `MouseEvent` are already imported, and `rowAtPoint`, `getValueAt` and `getMousePosition` are inherited Swing methods.

Two comments become inaccurate and need updating. The file header says the motion listener "shows a hand cursor over the ID column". The comment inside the adapter says the hand appears whenever the pointer is over the visible ID column. Both will now describe the narrower condition, an existing row with an identity in the ID cell, and the header will also mention that `setIdentities` refreshes the cursor. Nothing public changes. The constructor, `setIdentities(List<CompoundIdentity>)` and the serial version stay as they are.

A test should pin down these cases:
- A loaded table with a known row count gives the default cursor at a point in the ID column below the last row, and the hand at a point inside an existing row's ID cell.
- With the ID column hidden, the cursor is default everywhere.
- With a filter that hides all rows, the cursor is default in the ID strip.
- Calling `setIdentities` with an empty list while the cursor is a hand leaves it default, which a test running with a display can check by driving `updateCursor`'s effect through the public method, with `getMousePosition` returning null.

@@ -2,8 +2,8 @@
  * Lists compound identities, one row per identity, with its primary database name and the identity
  * object in the ID column. A CompoundIdRenderer draws that ID column and is also registered as a
  * mouse listener, so it receives the table's clicks and moves. A separate motion listener shows a
- * hand cursor over the ID column. setIdentities replaces the rows and refreshes the filter header
- * and column widths.
+ * hand cursor over an ID cell that belongs to an existing row and holds an identity. setIdentities
+ * replaces the rows and refreshes the filter header, the column widths and the cursor.
  */
 package com.solleren.clusterfinder.gui.synonyms;
 
@@ -43,19 +43,9 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 
-				Point p = e.getPoint();
-				
-				// The hand cursor appears only when the ID column is shown and the pointer is over
-				// it; in every other case the default cursor is restored.
-				if (columnModel.isColumnVisible(columnModel.getColumnByName(IdentityTableModel.ID_COLUMN))) {
-					if(columnAtPoint(p) == columnModel.getColumnIndex(IdentityTableModel.ID_COLUMN)) {				
-						setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					}else {
-						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					}
-				}else {
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
+				// The hand cursor appears only over an ID cell of an existing row; in every other
+				// case the default cursor is restored.
+				updateCursor(e.getPoint());
 			
 			}
 			
@@ -84,7 +74,35 @@
 		}catch (Exception e) {
 			//no op
 		}
+		// The rows under the pointer have changed, so the cursor is set again for the pointer's
+		// current position; the position is null when the pointer is outside the table.
+		updateCursor(getMousePosition());
 		
+	}
+	
+	private void updateCursor(Point p) {
+		if (p != null && isOverIdentityCell(p)) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}else {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+	
+	private boolean isOverIdentityCell(Point p) {
+		// The ID column must be shown before its position is looked up.
+		if (!columnModel.isColumnVisible(columnModel.getColumnByName(IdentityTableModel.ID_COLUMN))) {
+			return false;
+		}
+		int column = columnAtPoint(p);
+		if (column < 0 || column != columnModel.getColumnIndex(IdentityTableModel.ID_COLUMN)) {
+			return false;
+		}
+		// columnAtPoint only looks at x, so the blank area below the last row still needs a row.
+		int row = rowAtPoint(p);
+		if (row < 0) {
+			return false;
+		}
+		return getValueAt(row, column) != null;
 	}
 
 
